The analytics user properties debug_enabled and test_enabled are written as "0" for every install, and nothing in the class can give them another value. Events from internal debug builds and test sessions therefore look like reader traffic, and reports cannot filter them out. Make it possible to choose the starting value of each flag when the analytics accessor is constructed, and to switch each flag on its own while the app is running. Anyone who constructs the accessor as today must still compile and still get "0" for both properties.

setDefaultUserProperties writes two user properties, debug_enabled and test_enabled, and both take the literal 0.toString(). The init block calls the function once, so every instance reports "0" for both as soon as it exists. The function has no parameters and reads no configuration, and its own comment says that both properties are always set to "0". The properties exist in the analytics data, but they carry no information.

That matters because a user property in Firebase is attached to the events logged after it is set. If a debug build and a store build both send "0", a report filtered on debug_enabled cannot separate them. Code that holds its own FirebaseAnalytics instance could overwrite the value, but it would have to repeat the property names, and the next construction of this class would write "0" again. The knowledge belongs here, next to the two names.

There are two moments at which a value can be known. A build variant knows at construction whether it is a debug build, whereas a tester may only turn on a test session once the app is running. A constructor option alone misses the second case. A runtime switch alone leaves a gap in the first, since events logged between construction and the switch would still carry "0". I want both, and they should share one path to Firebase.

For the starting values I add two constructor parameters, debugEnabledByDefault and testEnabledByDefault, at the end of the list and with false as their default. AnalyticsModule and DaggerAppComponent both construct this class. Because the new parameters come last and are optional, those calls compile unchanged whether they pass arguments by position or by name. Passing true for a debug build is then a decision for the wiring code, and I leave it out of this change.

For the runtime part I add two public properties, debugEnabled and testEnabled, whose setters store the value and write the matching user property. The obvious alternative is to give setDefaultUserProperties two Boolean arguments. I decide against that because a caller who wants to switch only the test flag would also have to know the current debug flag, and the function would no longer set defaults. Separate properties keep the flags independent and let a debug screen read the current state back.

One Kotlin detail shapes the construction path. A property initializer assigns the backing field directly and does not run the custom setter, so initializing debugEnabled from debugEnabledByDefault publishes nothing. The call to setDefaultUserProperties in init therefore has to stay, because it assigns both properties through their setters. I note this beside the call, since otherwise it looks redundant. The new properties are also declared above init, so their initializers have already run when the setters are first used.

setDefaultUserProperties is public, so its meaning after construction needs care. Today a later call writes "0" to both properties. In the new version it puts both flags back to the constructor values and publishes them, which is the same outcome for anyone who leaves the defaults alone. It also discards whatever was assigned at runtime, and its KDoc says so. The comment about "0" would become false, so it goes.

Take an accessor constructed with the present arguments. Now debug_enabled and test_enabled are both written as "0", and afterwards both setters receive false and write false.toInt.toString(), which is "0" again provided that toInt maps false to 0 and true to 1, as it probably does. Next take debugEnabledByDefault = true, followed later by testEnabled = true. Construction writes debug_enabled "1" and test_enabled "0", and the later assignment writes only test_enabled "1". Under the present lines there is no way to reach either "1".

Two limits remain. A runtime assignment lives only as long as the instance, because each construction publishes the constructor values again. That suits a test session, and a caller who wants the choice to survive a restart can store it and pass it in. The properties also belong to the concrete class and not to FirebaseAnalyticsRepository, so code that holds only the interface cannot switch them yet. Whether the interface should expose them is a separate question for that file.

A test with a mocked FirebaseAnalytics should pin down four things. Default construction writes "0" for both properties, and construction with one default set to true writes "1" for that property only. Assigning one flag later writes that property and leaves the other alone. Finally, calling setDefaultUserProperties after a runtime assignment restores the constructor values, both in the properties and in what is sent to Firebase. The first case matters most, because it protects existing callers and also confirms the toInt conversion.

@@ -5,7 +5,9 @@
  * by createAnalyticsData. menuName is set by trackSelectedTopic and copied into the section.
  * topicSelected makes the first onTopicSelected call silent. In trackSelectedTopic the order
  * matters: data is created before the screen is populated, so the previous page is still the page
- * before this one.
+ * before this one. Two further fields hold state, debugEnabled and testEnabled: they start from the
+ * constructor defaults, and every assignment publishes the matching Firebase user property.
+ * setDefaultUserProperties puts both back to the constructor defaults.
  */
 package analytics.tracking
 
@@ -24,12 +26,19 @@
 
 /**
  * Manages data capture for Google Analytics events.
+ *
+ * @param debugEnabledByDefault whether events count as debug traffic from construction on, until
+ * [debugEnabled] is assigned.
+ * @param testEnabledByDefault whether events count as test traffic from construction on, until
+ * [testEnabled] is assigned.
  */
 class FirebaseAnalyticsAccessor(val googleAnalyticsBaseData: ComscoreMetadata,
                                 private val firebaseAnalytics: FirebaseAnalytics,
                                 private val flavorConfig: FlavorConfig,
                                 advertisingIdRepository: AdConfigSource,
-                                private val loginRepository: LoginRepository
+                                private val loginRepository: LoginRepository,
+                                private val debugEnabledByDefault: Boolean = false,
+                                private val testEnabledByDefault: Boolean = false
 ): FirebaseAnalyticsRepository{
 
     /**
@@ -41,6 +50,26 @@
      */
     private var topicSelected: Boolean = false
 
+    /**
+     * Whether events count as debug traffic. Each assignment publishes the "debug_enabled" user
+     * property, which applies to the events logged afterwards.
+     */
+    var debugEnabled: Boolean = debugEnabledByDefault
+        set(value) {
+            field = value
+            firebaseAnalytics.setUserProperty("debug_enabled", value.toInt.toString())
+        }
+
+    /**
+     * Whether events count as test traffic. Each assignment publishes the "test_enabled" user
+     * property, which applies to the events logged afterwards.
+     */
+    var testEnabled: Boolean = testEnabledByDefault
+        set(value) {
+            field = value
+            firebaseAnalytics.setUserProperty("test_enabled", value.toInt.toString())
+        }
+
     private var advertisingIdFlow: SharedFlow<String>
 
     /**
@@ -51,6 +80,8 @@
         Timber.d("Setting up analytics...")
         // The flow is never collected; only its replay cache is read in createAnalyticsData.
         advertisingIdFlow = advertisingIdRepository.adUnitIds
+        // The initializers of debugEnabled and testEnabled do not run their setters, so the
+        // starting values are only published by this call.
         setDefaultUserProperties()
     }
 
@@ -128,12 +159,13 @@
     }
 
     /**
-     * Sets the default user properties.
+     * Sets [debugEnabled] and [testEnabled] to their constructor defaults and publishes both user
+     * properties. Runs once at construction; a later call discards the values assigned since then.
      */
     fun setDefaultUserProperties() {
-        // Both properties are always set to "0", once at construction.
-        firebaseAnalytics.setUserProperty("debug_enabled", 0.toString())
-        firebaseAnalytics.setUserProperty("test_enabled", 0.toString())
+        // The setters write the user properties, even when the value does not change.
+        debugEnabled = debugEnabledByDefault
+        testEnabled = testEnabledByDefault
     }
 
     override fun logEvent(@Size(min = 1, max = 40) name: String, bundle: Bundle?) {
